When a selected bubble has no subcategories and is the only one in its row, tapping it again does nothing useful: it is selected again and the same one-item row comes back. The shopper is stuck in that category. A second tap there should return to the full category row with its first entry selected, as it already does for a selected category that has subcategories.

The click handler treats a second tap in two ways. If the check mark is visible, the category is unselected, allCategories[0] is selected, and the listener receives that first entry together with allCategories. If the shadow is visible instead, which marks a selected item with no subcategories, the handler unselects the item, resets the flags of subCategories so that only index 0 is left on, and sends index 0 with that same list. That fallback assumes index 0 is some other bubble. When the row holds only the tapped item, index 0 is the tapped item, so the reset turns on the flag that was just turned off.

Take a row [A] where A is selected and shows the shadow, with allCategories being [T, A, B]. Today a tap sets A to false, the reset sets it back to true, and the listener gets A with [A], which is the state it started from. With the new condition, A ends up false, T is true, and the listener gets T with [T, A, B]. Now take a row [P, x, y] with x selected and without subcategories. A tap on x still goes through the shadow fallback and sends P with the same row, because the size is 3.

I solve this by letting the lone, shadowed bubble share the path the check mark already uses. That path does exactly what is needed, and the test at the top settles the case before any of the later handling applies. Redirecting every shadowed tap to allCategories would be wrong, since in [P, x, y] the shopper should stay within P. Testing whether the tapped item is index 0 is also too broad: a first bubble without subcategories can share a row with a selected sibling, and there the reset usefully clears that sibling. A size of exactly 1 is the precise condition for having nothing else to fall back to.

The shadow test appears twice in a row in the fallback, and the second one can never be reached because the first has the same condition. I drop it, so that the rule for a second tap on such an item is written once, and I reword the comment to say that it concerns rows with other bubbles. If allCategories itself holds just one item and is the displayed row, the result is the same as today: that item is selected and sent with its list. An empty allCategories throws on this path, as it already does for the check mark.

ProductsFragment supplies the listener as an anonymous object. It probably swaps the row for whatever list it receives, as the check mark path already relies on, but that still has to be checked, as does my assumption that opening a category without subcategories is what produces the one-item row. A test should pin down the category, list and flags the listener sees for a tap on the lone selected bubble, and for a tap on a selected item without subcategories in a longer row. It should also confirm that an unselected lone bubble is still selected by a tap, since its shadow is hidden.

@@ -149,10 +149,14 @@
                 val nameInCMS = subcategory.name ?: context.getString(R.string.watch_all_action)
                 trackingEventFirebase(context, nameInCMS)
 
-                if (ivSelected.isVisible) {
+                // A selected item with no subcategories that is alone in its row has no other
+                // bubble to fall back to, so it is left the same way as one with a check mark.
+                val isOnlyBubbleSelected = ivShadow.isVisible && subCategories.size == 1
+
+                if (ivSelected.isVisible || isOnlyBubbleSelected) {
                     category.isSelected = false
-                    // Deselecting hands control back to allCategories[0], which must exist or this
-                    // throws IndexOutOfBoundsException.
+                    // Leaving the category hands control back to allCategories[0], which must
+                    // exist or this throws IndexOutOfBoundsException.
                     allCategories[0].isSelected = true
                     onSubCategoriesBubbleClickListener.OnShowProductsByCategory(allCategories[0], allCategories)
                 } else {
@@ -167,20 +171,12 @@
                             addCategory(category, category.subcategories)
                         )
                     } else {
-                        // A second click on an item with no subcategories unselects it and falls
-                        // back to the first bubble.
+                        // In a row with other bubbles, a second click on an item with no
+                        // subcategories unselects it and falls back to the first bubble.
                         if (ivShadow.isVisible) {
                             category.isSelected = false
                             // Both calls reset the same list object and return it, leaving only
                             // index 0 selected.
-                            onSubCategoriesBubbleClickListener.OnShowProductsByCategory(
-                                clearFocusDeselectedSubcategories(subCategories)[0],
-                                clearFocusDeselectedSubcategories(subCategories)
-                            )
-
-                        } else if (ivShadow.isVisible) {
-
-                            category.isSelected = false
                             onSubCategoriesBubbleClickListener.OnShowProductsByCategory(
                                 clearFocusDeselectedSubcategories(subCategories)[0],
                                 clearFocusDeselectedSubcategories(subCategories)
